The splash screen cannot be tuned by whoever launches it. The placement always comes from AdsHelper.data.SPLASH, the ad area is fixed at 85% of the screen height, and the SDK fetch timeout is fixed at 5000 ms. An app that wants a different splash placement, a taller or shorter ad area above its own logo strip, or a shorter wait on slow networks has to edit this class. Launchers should be able to override each of the three per launch. Launches that set nothing, and values that make no sense, should keep today's behaviour exactly.

Today onCreate sizes the container to the full screen width and to heightPixels multiplied by the literal 0.85, truncated to an int. It reads the placement straight from AdsHelper.data.SPLASH and builds the ATSplashAd with a trailing literal 5000 as the fetch timeout. The class header states the placement and the 85% height as fixed facts. None of the three values can vary between launches, so any app that needs another layout or another wait has to change the class itself.

The activity is started by an Intent, so the natural channel for per-launch options is Intent extras. I'll define three public key constants: a String extra for the placement id, an int extra for the fetch timeout in milliseconds, and a double extra for the height ratio. Callers reference the constants rather than retyping the key strings. A static start helper that takes a Context and the three values builds the Intent and starts the activity. That gives callers one obvious entry point without taking away the plain startActivity route. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from a non-activity context requires that flag. This needs imports for Context and Intent.

I considered two alternatives. One is making these static fields on the class that callers set before launching. That leaks state between launches and survives nothing if the process is recreated. The other is adding the values to AdsHelper.data next to SPLASH. That would touch a class outside this file and still not allow per-launch variation. Extras are local to one launch and are restored with the Intent when the activity is recreated, so they fit better.

The defaults must reproduce today's numbers exactly. For that reason I keep the ratio a double and read it with getDoubleExtra, and the default constant is 0.85 as a double, the same literal the code multiplies by now. A float default would not do: 0.85f widened to double is a slightly different value, and for some screen heights the truncated product could come out differently. The default timeout constant is the int 5000, matching the literal it replaces.

Reading the options goes into three small package-private resolve methods placed right after onCreate, rather than inline. That keeps onCreate's shape recognisable and gives a test something narrow to call. resolvePlacementId returns the extra unless it is null or blank after trimming, and otherwise falls back to AdsHelper.data.SPLASH. A blank id would only produce a load failure and an immediate finish, so falling back is more useful. I name these methods with a resolve prefix because onCreate already has a local variable called placementId, and a method with the same bare name would read confusingly next to it.

resolveFetchTimeout accepts only positive values. Zero or a negative number is not a meaningful wait, so both fall back to 5000. resolveHeightRatio accepts values strictly above 0 and at most 1. Anything outside that range falls back to 0.85: a zero-height container, a negative height, or a container taller than the screen. NaN fails both comparisons, so it falls back as well without needing a special case. I don't clamp out-of-range values to the nearest bound. A ratio of 1.5 is most likely a mistake, such as a percentage passed as a fraction, and the known-good layout is a safer result than a full-height one nobody asked for.

With no extras on a 1080x2400 screen, the container is 1080 wide and (int)(2400 * 0.85) = 2040 high, and the timeout passed to the SDK is 5000. That is identical to the current lines. With the height ratio extra set to 0.75, the same screen gives 2400 * 0.75 = 1800.0 and a height of 1800. With the ratio set to 1.5, the value is rejected and the height is 2040 again. A timeout extra of -1 likewise gives 5000, and a timeout of 3000 is passed through as 3000.

The width computation stays as it is, and so does everything downstream of construction. The listener callbacks, the finish on onNoAdError and onAdDismiss, the null check on splashAd in onAdLoaded, the key handling and onDestroy are not touched. The only difference a launcher sees is that the three values can now come from the Intent.

Several comments become false and need mending. The class header says the placement comes from AdsHelper.data.SPLASH and that the container is 85% of the height. It should now describe these, along with the 5000 ms timeout, as defaults that a launching intent may override, and mention the start helper. The example comment above the size computation should say it applies with the default ratio. The comment above the constructor call mentions "the trailing 5000", and it should now say the fetch timeout comes from the intent and defaults to 5000 ms.

The analytics calls to BehaviorAnalysis keep their fixed "开屏" labels and empty fields. I'm not adding the placement id to those events. That would change what the analytics backend receives, and the task does not ask for it. The same goes for AdErrorToast, which keeps receiving the class as before.

The extras keys are new strings that nothing else reads yet, so no stored data or server contract depends on them. Existing launches that use a plain Intent with no extras go through the fallback paths and behave as before. Since this activity probably has no other callers that depend on its internals, adding package-private methods and constants carries little risk.

A test should cover four things. First, an Intent without extras resolves to AdsHelper.data.SPLASH, 5000 and 0.85. Second, valid values pass through: a non-blank placement, a timeout of 3000 and a ratio of 0.75. Third, each invalid case falls back: a blank or whitespace placement, a timeout of 0 and of -1, and ratios of 0, 1.5, -0.2 and NaN. Fourth, a ratio of exactly 1 is accepted. The test should also check that start puts the timeout and ratio extras on the Intent, and the placement extra when it is not null, and adds the new-task flag only for a non-activity Context.

@@ -1,13 +1,18 @@
 /*
- * Full-screen activity that loads the splash ad whose placement comes from AdsHelper.data.SPLASH
- * into a container sized to the full screen width and 85% of its height. It shows the ad once
- * loaded, and finishes on dismissal, on a no-ad error, or when the ad field has been cleared.
+ * Full-screen activity that loads a splash ad into a container sized to the full screen width and
+ * a share of its height. By default the placement comes from AdsHelper.data.SPLASH, the container
+ * takes 85% of the screen height and the SDK fetch timeout is 5000 ms; a launching intent may
+ * override each of these through the EXTRA_* keys, and start() builds such an intent. It shows
+ * the ad once loaded, and finishes on dismissal, on a no-ad error, or when the ad field has been
+ * cleared.
  * Show, click, close and error events are sent to BehaviorAnalysis, and the Back and Home keys are
  * consumed while it runs.
  */
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +32,29 @@
 
     final String TAG = "AD-SplashAd";
 
+    /** Optional String extra that replaces AdsHelper.data.SPLASH as the placement id. */
+    public static final String EXTRA_PLACEMENT_ID = "splash_placement_id";
+    /** Optional int extra, in milliseconds, passed to the SDK as the fetch timeout. */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    /** Optional double extra, above 0 and at most 1, for the share of screen height the ad uses. */
+    public static final String EXTRA_HEIGHT_RATIO = "splash_height_ratio";
+
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    static final double DEFAULT_HEIGHT_RATIO = 0.85;
+
+    public static void start(Context context, String placementId, int fetchTimeout, double heightRatio) {
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        if (placementId != null) {
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        }
+        intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +63,15 @@
         Log.d("进程检测", "SplashAdActivity: " + AdsHelper.getProcessName(this));
         FrameLayout container = (FrameLayout) findViewById(R.id.splash_ad_container);
         ViewGroup.LayoutParams vl = container.getLayoutParams();
-        // Example: a 1080x2400 screen gives a container of 1080 by 2040 pixels, since 2400 * 0.85
-        // = 2040 is truncated to an int.
+        // Example: with the default ratio, a 1080x2400 screen gives a container of 1080 by 2040
+        // pixels, since 2400 * 0.85 = 2040 is truncated to an int.
         vl.width = getResources().getDisplayMetrics().widthPixels;
         double height = getResources().getDisplayMetrics().heightPixels;
-        height = height*0.85;
+        height = height*resolveHeightRatio();
         vl.height = (int)(height);
-        String placementId = AdsHelper.data.SPLASH;
-        // The local extras are passed as null; the trailing 5000 is passed to the SDK constructor
-        // along with the listener.
+        String placementId = resolvePlacementId();
+        // The local extras are passed as null; the fetch timeout from the intent, 5000 ms by
+        // default, is passed to the SDK constructor along with the listener.
         this.splashAd = new ATSplashAd(this, placementId, null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,8 +117,30 @@
                 BehaviorAnalysis.onAdShowEnd("开屏","","","关闭",null);
                 finish();
             }
-        }, 5000);
+        }, resolveFetchTimeout());
         splashAd.loadAd();
+    }
+
+    String resolvePlacementId() {
+        String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return AdsHelper.data.SPLASH;
+        }
+        return placementId;
+    }
+
+    int resolveFetchTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    double resolveHeightRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails both comparisons and falls back like any other out-of-range value.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
